When the first answer from the algorithm service has been handled, the models named in local config files are looked up with one request per config file. With two configs stored that means two requests, and a model listed in both is asked for twice and may be downloaded twice.

We want the local follow-up to ask for the models of all involved configs together, in a single request that names each model once. This should hold whether or not the first answer was usable. If no config yields any model, nothing should be sent. Loading a single config on its own must keep working as today.

The follow-up round starts in two ways. `loadLocalConfigs` loops over the config names and calls `loadLocalConfig` for each one, and `handleConfigResult` runs the same kind of loop itself over `configs + remoteModels`. Each `loadLocalConfig` call reads one stored file, parses it and passes the resulting map straight to `fetchConfigWithModels`. The request is therefore tied to a single file, and nothing ever holds the models of two configs at the same time.

Take `alc_config_version.json` listing models a and b, and `icac_config_version.json` listing b and c, all of which survive the parsing filters. Under the present lines the follow-up sends one request for a and b and another for b and c. If the service has something for b, it probably answers twice, and the download for b is probably queued twice as well. With the maps merged first, one request goes out naming a, b and c. If only the first file is stored, both versions send one request for a and b, so the simple case does not change.

The natural place to merge is `loadLocalConfigs`, because it already receives the whole set and already stops when `isLocal` is true. I need the part of `loadLocalConfig` that reads and parses without sending, so I move it into a private helper, `readLocalModels`, which returns the map for one config. `loadLocalConfig` then becomes that helper followed by `fetchConfigWithModels`, and it keeps its signature, its `isLocal` check and its log lines. Other code, such as whatever runs after a config file has been downloaded, probably calls it for a single config, and that use has to stay as it is.

I could instead leave the requests separate and drop duplicates later, when downloads are queued. That would still cost one round trip per config, and it would need shared state about which downloads are in flight. Merging the names before anything is sent needs only a local map. The first round already works this way: `ModelDownloadTask` builds one request from a set of config names and calls `fetchConfig` with `isLocal` false, so a request naming several items is nothing new for the service.

On the success path, `handleConfigResult` can call `loadLocalConfigs` with `configs + remoteModels` instead of keeping its own loop. Its surrounding `isLocal` check becomes redundant, because `loadLocalConfigs` does nothing when the flag is true. The second round therefore still ends the chain. Both paths then share the same merging, which matters because a fix in only one of them would leave the duplicate requests on the other.

When two configs list the same model with different digests, `putAll` keeps the digest from the config read last. That does not affect the request, since only the names are sent, but I want the comment on `loadLocalConfigs` to say so. A config that is not stored still logs `local config empty` and now contributes an empty map, so it cannot hide the models of the others. Bad JSON behaves the same way, since `parseModelConfig` returns an empty map for it. If every map is empty, the merged one is empty too, and `fetchConfigWithModels` sends nothing.

There is one trade-off. Today a failed follow-up request loses the models of one config, while a failed merged request loses them all for that run. I accept this, because the requests go to the same service moments apart and would probably fail together anyway. The follow-up also starts only after every file has been read, which should be a small delay for a handful of small JSON files. The header comment describes a separate follow-up for each config, so it has to change as well.

A test should store two configs that share a model and check that exactly one request is queued, with the shared name in it once, after both a usable and an unusable first answer. It should also cover one missing file next to a good one, no stored files at all, and `isLocal` true, where the last two must queue nothing. A direct `loadLocalConfig` call should still queue a request for its own config only.

@@ -2,10 +2,10 @@
  * Asks a remote algorithm service which configs and models match a set of names, then turns the
  * answer into downloads and further requests. fetchConfig posts a body from buildAlgorithmRequest
  * and queues a FetchConfigCallback on RequestExecutor. handleConfigResult applies
- * ConfigDownloadAction to each returned config. When isLocal is false, it also reads each named
- * config from local storage, parses its model list and issues a second fetchConfig with isLocal
- * true. loadLocalConfig and loadLocalConfigs do nothing when isLocal is true, so that second round
- * ends the chain instead of looping.
+ * ConfigDownloadAction to each returned config. When isLocal is false, it also reads every named
+ * config from local storage, merges their model lists and issues a single second fetchConfig with
+ * isLocal true. loadLocalConfig and loadLocalConfigs do nothing when isLocal is true, so that
+ * second round ends the chain instead of looping.
  */
 package com.dalveren.iv.model
 
@@ -44,12 +44,20 @@
     @JvmField
     val modelMapCache = ConcurrentHashMap<String, String>()
 
+    /**
+     * Asks for the models of all given configs in one request, so a model listed in several
+     * configs is named only once. If their digests differ, the merged map keeps the one from the
+     * config read last; fetchConfigWithModels sends only the names.
+     */
     fun loadLocalConfigs(context: Context, sdkVersion: String, configs: Set<String>, isLocal: Boolean) {
 
         if (!isLocal){
+            val modelMap = ConcurrentHashMap<String, String>()
             configs.forEach { config ->
-                loadLocalConfig(context, config, sdkVersion, isLocal)
+                Logger2.log("ModelDownload", "start load local config: $config")
+                modelMap.putAll(readLocalModels(context, config))
             }
+            fetchConfigWithModels(context, modelMap, sdkVersion)
         }
     }
 
@@ -89,18 +97,24 @@
             return
         }
 
+        // fetchConfigWithModels sends nothing when the map is empty.
+        fetchConfigWithModels(context, readLocalModels(context, config), sdkVersion)
+    }
+
+    /**
+     * Reads one config from local storage and returns its models as parseModelConfig does. A
+     * config that is not stored gives an empty map.
+     */
+    private fun readLocalModels(context: Context, config: String): ConcurrentHashMap<String, String> {
         val configJson = ModelUtils.readLocalConfig(context, config)
 
         if (configJson.isEmpty()) {
             Logger2.log("ModelDownload", "local config empty: $config")
-            return
-        }
-
-        // parseModelConfig returns an empty map on bad JSON, and fetchConfigWithModels then sends
-        // nothing.
-        val modelMap = parseModelConfig(context, configJson)
-
-        fetchConfigWithModels(context, modelMap, sdkVersion)
+            return ConcurrentHashMap()
+        }
+
+        // parseModelConfig returns an empty map on bad JSON, so such a config adds no names.
+        return parseModelConfig(context, configJson)
     }
 
     fun fetchConfigWithModels(context: Context, modelMap: ConcurrentHashMap<String, String>, sdkVersion: String) {
@@ -157,11 +171,8 @@
                 .map(ConfigNameMapper)
                 .toSet()
             
-            if (!isLocal) {
-                (configs + remoteModels).forEach { config ->
-                    loadLocalConfig(context, config, sdkVersion, isLocal)
-                }
-            }
+            // Configs named only by the remote answer join the requested ones in the second round.
+            loadLocalConfigs(context, sdkVersion, configs + remoteModels, isLocal)
             return
         }
 
